When more than one charging base is in range, connecting is a lottery. The scan takes the first device advertising the base name, so a user setting up Wi-Fi on one base can end up configuring a neighbour's. The app also cannot learn which base it reached, so it has no way to remember it.

The app should be able to ask for one particular base by its Bluetooth address. Other bases must be ignored, and "not found" must be reported if that base does not appear in time. The app should also be able to read the address of the base it is connected to. The existing connect without an address must behave exactly as today.

Today connect(ConnectCallback) starts a scan and hands each result to onScanResult. That method accepts a device once three things hold: it is non-null, its name equals DEVICE_NAME, and the scan is still the current one. It then stops the scan and calls connectDevice. Nothing about which base it is enters into the decision. Suppose base A and base B both advertise and A's advertisement arrives first. Then A is connected and B, the one the user is standing next to, is never considered. Nothing in the class reports the address afterwards either, so the screen cannot show or store it.

I want an overload, connect(String address, ConnectCallback callback). The old connect(ConnectCallback) becomes a one-line delegate that passes null. A null address means "any base", which is exactly the current behaviour, so the callers' connect(new BleManager.ConnectCallback() {...}) compiles and behaves as before. With a non-null address, the acceptance condition in onScanResult gains one clause: address == null || address.equalsIgnoreCase(device.getAddress()). I compare ignoring case because a stored address may have passed through code that lower-cased it. The name check stays. A device with the right address but a different name is still not the base.

One alternative is to keep the wanted address in a field next to scanCallback. I would rather capture it as a final parameter in the anonymous ScanCallback and the timeout Runnable, the same way thisScan is captured. Each scan then carries its own filter, and a second connect with a different address cannot change what an older, already-replaced scan accepts. Stale scans are already silenced by the identity check anyway, so the field would add state without buying anything. I also considered filtering through ScanFilter at the system level. That would need new scanner setup code. It is a larger change than one clause in the callback that already filters by name.

The timeout needs no new logic. If the requested base never shows up, the Runnable still fires after SCAN_TIMEOUT_MS, finds scanCallback == thisScan, stops the scan and reports ERROR_NOT_FOUND. Other bases seen in the meantime are simply skipped, so the caller gets the same error code it already handles for "nothing found". I only widen the log line so it names the address being looked for. For a null address the text stays "base not found".

To let the app remember a base, I add getConnectedAddress(). It returns the device address of the current gatt, but only while connected is true, and null otherwise. It reads gatt into a local first, as writeNext does, because closeGatt may null the field from the binder thread. connected only becomes true in onDescriptorWrite after the CCCD write succeeds, and it is cleared on disconnect and on a dropped link. So the getter reports an address only once the link is usable. There is one edge: connect called while already connected closes the old gatt in connectDevice without resetting connected. For that short window the getter would probably report the new device before its notifications are on. That matches how the connected flag itself behaves today, so I leave it.

Other edge cases follow. If Bluetooth is off, the address is irrelevant: connect still fails synchronously with ERROR_NOT_FOUND before any scan starts. A malformed address is not an error. It simply never matches, and the caller sees ERROR_NOT_FOUND after 10 s. Devices whose getAddress differs only in case still match.

Worked example: bases A and B are in range, A advertises first, and the app calls connect(addressOfB, cb). Under the present code there is no such call, and connect(cb) would take A. Under the new code A's result fails the address clause and is ignored. B's result passes, the scan stops, and the chain runs through to cb.success(). After that, getConnectedAddress() returns B's address. With connect(cb) and the same two bases, A is taken exactly as now.

A test should pin down several things. Connecting with a null address accepts the first named device. Connecting with an address skips other named devices and takes the matching one, whatever its case. A wanted base that never appears yields fail(ERROR_NOT_FOUND) after the timeout. getConnectedAddress() returns null before the CCCD write completes and after disconnect, and returns the device address in between.

@@ -146,6 +146,15 @@
      * the notifications are on.
      */
     public void connect(ConnectCallback callback) {
+        connect(null, callback);
+    }
+
+    /**
+     * Like connect(ConnectCallback), but when address is not null only the base with that
+     * Bluetooth address (compared ignoring case) is accepted; other bases are passed over, and if
+     * that base is not seen within 10 s the callback gets ERROR_NOT_FOUND.
+     */
+    public void connect(final String address, ConnectCallback callback) {
         // A second connect replaces the earlier callback, so the earlier caller is never told of
         // the outcome.
         connectCallback = callback;
@@ -163,8 +172,11 @@
             public void onScanResult(int callbackType, ScanResult result) {
                 BluetoothDevice device = result.getDevice();
                 // The identity check ignores results still arriving from a scan that has been
-                // stopped or replaced; the device must advertise exactly DEVICE_NAME.
-                if (device != null && DEVICE_NAME.equals(device.getName()) && scanCallback == this) {
+                // stopped or replaced; the device must advertise exactly DEVICE_NAME and, when an
+                // address was asked for, carry that address.
+                if (device != null && DEVICE_NAME.equals(device.getName())
+                        && (address == null || address.equalsIgnoreCase(device.getAddress()))
+                        && scanCallback == this) {
                     Log.i(TAG, "base found " + device.getAddress());
                     // stopScan nulls scanCallback, so later matching results fail the identity
                     // check and cannot start a second connection.
@@ -190,7 +202,7 @@
             @Override
             public void run() {
                 if (scanCallback == thisScan) {
-                    Log.e(TAG, "base not found");
+                    Log.e(TAG, address == null ? "base not found" : "base " + address + " not found");
                     stopScan();
                     connectFailed(ERROR_NOT_FOUND);
                 }
@@ -253,6 +265,16 @@
             responseCallbacks.clear();
         }
         connected = false;
+    }
+
+    /**
+     * Address of the base the link is up with, or null while not connected. It can be stored and
+     * later passed to connect(String, ConnectCallback) to reach the same base again.
+     */
+    public String getConnectedAddress() {
+        // Local copy, because closeGatt may null the field while this runs.
+        BluetoothGatt g = gatt;
+        return connected && g != null ? g.getDevice().getAddress() : null;
     }
 
     /**
